The elevation stand-in for tests takes over the JVM's HTTP proxy settings, and stopping it leaves them unset, even if the JVM was started with a proxy of its own. Whatever runs later in the same JVM then goes without the configured proxy. Stopping the stand-in should put the settings back as they were before it was served, and should leave them alone if none was served.

`serveElevation` overwrites the system properties `http.proxyHost` and `http.proxyPort` so that plain HTTP requests reach the local `ElevationServer`. It never looks at what the two properties held before. `stopElevation` then calls `System.clearProperty` on both, which is only right if they were unset at the start. System properties belong to the whole JVM, so on a machine that needs a proxy, the first test that stops a stand-in removes that proxy for everything that runs later in the same process. The clearing also happens when `server` is null, so a cleanup with nothing to stop still wipes the settings.

Take a JVM started with `http.proxyPort` set to "3128". Today `serveElevation` replaces that with the stand-in's port, and after `stopElevation` the property reads null. With the new code, `serveElevation` first records "3128", and `stopElevation` sets it again. If the property was unset at the start, the recorded value is null and `stopElevation` clears it, which is the same result as today.

I keep the recorded values inside `Host` instead of returning them with the server. The callers hold an `ElevationServer` and pass it back to `stopElevation`, so both signatures can stay as they are and no test has to change. A map from property name to nullable value fits, because an unset property has to be told apart from one with a value: `System.setProperty` does not accept null, so the two cases need different calls. The map as a whole is null while nothing is served, and that is how `stopElevation` knows that there is nothing to put back.

Two sequences need care. If `serveElevation` is called twice before a stop, the second call must not record 127.0.0.1 and the first stand-in's port as the JVM's own settings, so I only record when nothing is recorded yet. If `stopElevation` is called twice, or with null before anything was served, the second or lone call must leave the properties alone, so I reset the record to null after restoring. I record only after the `ElevationServer` constructor has returned, so a stand-in that fails to start leaves neither a record nor changed properties. With two stand-ins running, stopping either one restores the JVM's settings, just as stopping either one clears them today. `http.nonProxyHosts` is not touched now, and I leave it that way.

`Host` is an object, so its record lives once per class loader. Robolectric may load it more than once, but that does no harm as long as each test stops what it serves, which the tests' cleanup methods probably ensure. A test should set both properties, serve and stop, and expect the original values back. It should repeat that with both unset, with two serves before one stop, and with `stopElevation(null)` when nothing was served.

@@ -22,6 +22,15 @@
 object Host {
     lateinit var timerService: EggTimerService
     lateinit var locationService: LocationService
+
+    /** The system properties that [serveElevation] takes over. */
+    private val proxyProperties = listOf("http.proxyHost", "http.proxyPort")
+
+    /**
+     * What the JVM itself had in [proxyProperties], with null for an unset one; kept only while
+     * a stand-in is served.
+     */
+    private var ownProxy: Map<String, String?>? = null
 
     /**
      * A new process of the app: EggTimerApp's static fields are forgotten, so settings are read
@@ -55,18 +64,32 @@
         return LoopPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(tick) as SoundPool
     }
 
-    /** Starts the elevation service stand-in and points the JVM's proxy settings at it. */
+    /**
+     * Starts the elevation service stand-in and points the JVM's proxy settings at it, until
+     * [stopElevation] puts them back.
+     */
     fun serveElevation(vararg points: DoubleArray): ElevationServer {
         val server = ElevationServer(arrayOf(*points))
+        // with a stand-in already served, the settings are that one's and not the JVM's own
+        if (ownProxy == null) {
+            ownProxy = proxyProperties.associateWith { System.getProperty(it) }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.port.toString())
         return server
     }
 
+    /** Stops the stand-in, if any, and gives the JVM back the proxy settings it had before. */
     fun stopElevation(server: ElevationServer?) {
         server?.stop()
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        ownProxy?.forEach { (name, value) ->
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        ownProxy = null
     }
 
     private fun <T : Service> bindable(cls: Class<T>): T {
